Touches count as hitting the target only strictly inside the inner circle, so small targets are hard to hit on a finger-sized screen. I want an optional extra margin around the inner circle that still counts as inside. The default should keep today's behaviour.

Today onTouchEvent classifies a touch by comparing its squared distance from centerX, centerY with the square of innerRadius. Only a point strictly closer than innerRadius counts as inside. That flag goes to touchCallback, and it also decides whether the event passes through to the target. The inner circle is sized to wrap the target, so its edge is also the edge of the touch area. A small icon gives a small circle, and a touch that lands just past the edge counts as outside and gets consumed. Nothing lets the builder widen that area without also enlarging the circle that is drawn.

I want a separate package field, touchPadding, that the builder can set the same way it sets the other fields. It is added to innerRadius only for the hit test, so the drawing stays unchanged. I could instead ask callers to inflate innerRadius, but that changes the painted circle and the layout that depends on it. I could also test against outerRadius, but that is far too coarse. A padding value keeps the circle itself as the reference. Its default of zero reproduces the current comparison exactly, so PromptController, SpotlightBuilder and the hide listener keep today's results without touching the field.

I clamp a negative padding to zero with Math.max, so a mistaken value cannot shrink the touch area below the visible circle. The strict less-than stays, so a point exactly on the widened edge still counts as outside. The comment above the test quotes a worked example, and I keep it true by stating that it assumes no padding. The return expression, !inside || targetClickable, does not change. Padding only changes which touches reach that expression as inside.

Take centre (100, 100), innerRadius 50 and a touch at (130, 140). The squared distance is 900 + 1600 = 2500. Today 2500 < 2500 is false, so the touch is outside and consumed. With padding 0 the result is the same. With padding 10 the limit becomes 3600, so the touch is inside. It then reaches the target unless targetClickable is set. A test should pin down that boundary case with and without padding, and should check that a padding of -10 gives the same result as zero.

@@ -67,6 +67,13 @@
     boolean targetClickable;
 
     /**
+     * Extra distance beyond innerRadius within which touches still count as inside the inner
+     * circle, so that small targets are easier to hit. Zero keeps the circle's own edge, and a
+     * negative value is treated as zero. It does not change what is drawn.
+     */
+    float touchPadding;
+
+    /**
      * titleLayout is drawn on every frame and must be set before the first draw; a null
      * descriptionLayout is skipped.
      */
@@ -121,11 +128,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Squared distances avoid a square root, and a point exactly on the circle counts as
-        // outside: centre (100, 100), radius 50 and a touch at (130, 140) give 900 + 1600 = 2500,
-        // which is not less than 2500.
+        // Squared distances avoid a square root, and a point exactly on the edge counts as
+        // outside: centre (100, 100), radius 50, no padding and a touch at (130, 140) give
+        // 900 + 1600 = 2500, which is not less than 2500. Padding widens the edge evenly.
+        float touchRadius = innerRadius + Math.max(touchPadding, 0);
         boolean inside = Math.pow(event.getX() - centerX, 2) + Math.pow(event.getY() - centerY, 2)
-                < Math.pow(innerRadius, 2);
+                < Math.pow(touchRadius, 2);
         if (touchCallback != null) {
             touchCallback.onTouch(event, inside);
         }
